The package tests register dialog answers through the local polling helper, but nothing tells a test whether its answer was ever used. If the create or update wizard, or the project list dialog of the assign step, never opens, the test goes on and later fails on some unrelated status or description check. Meanwhile the registration keeps polling for up to a minute and may answer a dialog that belongs to a later test. A test should fail directly, naming the dialog, when an expected dialog was not answered, and the polling should stop once the test has checked.

Today `whenDialogOpens` schedules a runnable with `timerExec(100, ...)` that walks the display's shells. For each visible shell whose data is an instance of the requested type, it calls the handler and returns. Otherwise it reschedules itself every 100 ms until `System.currentTimeMillis()` passes `end`, which is registration time plus 60000 ms. The method returns void, so the caller learns nothing. `whenWizardOpens` only forwards to it, and `assign` registers it for `ElementListSelectionDialog` and then runs the assign command.

That leaves two gaps, and both come from the registration being fire-and-forget. First, when the expected dialog does not open, the test keeps running. In `assign`, the command returns, and the failure shows up later as `assertEquals("C10ASSIGN", prj.getContextPackage())` comparing against whatever the project held. In the create test it shows up as `fromService("C10NEW").get(0)` failing on an empty list. Neither message says that a dialog was never answered. Second, the unused poll stays alive for the rest of the 60000 ms window. A later test that opens a dialog of the same class inside that window could be answered by the stale handler with the wrong text and the wrong button.

The feature is for each registration to return a small handle that records whether its handler ran. Once the command has finished, the test tells the handle to stop polling and asserts that the dialog was answered, naming the dialog in the failure message. I make the handle a private static nested class, `Answer`, with two booleans, `answered` and `stopped`, and a `verify(String what)` method. The runnable checks `stopped` before scanning the shells and returns without rescheduling when it is set. After `handler.handle(shell)` returns normally it sets `answered`. Every touch of these fields happens on the UI thread, because the timer runs there and the tests already drive widgets directly. So plain fields are enough and I don't need atomics or volatile.

I considered asserting inside the runnable when the deadline passes, but an AssertionError thrown from a timer on the UI thread would surface somewhere arbitrary in the event loop, long after the test has moved on. I also considered routing everything through `TestSupport.whenShellOpens`, but I would have to check first how that helper behaves. Its callers match by title rather than by dialog class, and the wizard and selection dialogs here are matched by class on purpose. Returning a handle keeps the existing call shape: `answerError` can go on ignoring the return value and still compiles.

There are a few edge cases. If the handler itself throws, for example `assertEquals(1, projects.getItemCount())` in `assign` when the filter leaves two rows, `answered` stays false and `verify` fails as well. That is right, because the dialog was not answered as intended. If `verify` runs after the deadline has already ended the polling, setting `stopped` is harmless. If the dialog was answered, the poll has already stopped at its `return`, and `verify` only asserts.

These places use the handle: both wizard registrations in `createWithTheWizardFromSclAndUpdateTheDefinition`, each verified right after its command and wait (as "create wizard" and "update wizard"), and `assign`, verified after the assign command as "project list". That covers the assign test and the header test through the shared helper. The comment in `whenDialogOpens` that says the handler simply never runs after 60000 ms is no longer the whole story, so I rewrite it to say that the returned handle reports this. `answerError` keeps returning its list. Its callers read `shown.get(0)` or `shown.toString()`, which already exposes a missing dialog, so I leave it alone for now.

Take an example where the assign command's handler opens no project list. Under the present lines, `assign(packageView(conn), "C10ASSIGN", before.getName())` returns quietly, the header test fails on `assertEquals("C10ASSIGN", before.getContextPackage())`, and the poll for `ElementListSelectionDialog` keeps running for up to 60000 ms. Under the new lines, `assign` fails with "no project list dialog was answered" and the poll ends on its next tick. In the normal case, where the wizard opens and Finish is clicked, `answered` is true by the time the toolbar action returns, `verify("create wizard")` passes, and the rest of the test runs exactly as before.

A test of the helper should pin down three things: `verify` fails when no matching dialog opens, it passes when the handler completes, and a stopped registration never calls its handler again. The existing package tests already exercise the passing path through the wizard and assign flows.

@@ -167,7 +167,7 @@
     // The SCL text goes to a temporary file whose path is typed into the wizard.
     final File scl = File.createTempFile("c10new", ".scl");
     Files.write(scl.toPath(), SCL.getBytes(StandardCharsets.UTF_8));
-    whenWizardOpens(new TestSupport.ShellHandler()
+    Answer created = whenWizardOpens(new TestSupport.ShellHandler()
     {
       public void handle(Shell shell)
       {
@@ -183,6 +183,7 @@
     });
     toolbarAction(view, "Create Package").getAction().run();
     TestSupport.waitForJobs();
+    created.verify("create wizard");
     PackageViewElement pkg = fromService("C10NEW").get(0);
     assertEquals("INEDIT", pkg.getStatus());
     assertEquals("Defined by C10", pkg.getDescription());
@@ -192,7 +193,7 @@
     // Fails with an AssertionError unless the new package appears as a row in the view.
     element(view, "C10NEW");
 
-    whenWizardOpens(new TestSupport.ShellHandler()
+    Answer updated = whenWizardOpens(new TestSupport.ShellHandler()
     {
       public void handle(Shell shell)
       {
@@ -206,6 +207,7 @@
       }
     });
     command(view, "C10UPD", "com.ca.endevor.ui.updatePackageCommand");
+    updated.verify("update wizard");
     pkg = fromService("C10UPD").get(0);
     assertEquals("Updated by C10", pkg.getDescription());
     assertEquals("EMERGENCY", pkg.getPkgType());
@@ -550,7 +552,7 @@
   /** Assigns the package to the project through the command and its project list dialog. */
   private static void assign(PackageView view, String id, final String project)
   {
-    whenDialogOpens(ElementListSelectionDialog.class, new TestSupport.ShellHandler()
+    Answer answer = whenDialogOpens(ElementListSelectionDialog.class, new TestSupport.ShellHandler()
     {
       public void handle(Shell shell)
       {
@@ -566,6 +568,7 @@
       }
     });
     command(view, id, "com.ca.endevor.ui.assigntoProjectCommand");
+    answer.verify("project list");
   }
 
   /** Answers the notes dialog: the first note, then the button. */
@@ -605,23 +608,29 @@
   /**
    * Matches the wizard by the WizardDialog stored as its shell's data.
    */
-  private static void whenWizardOpens(TestSupport.ShellHandler handler)
-  {
-    whenDialogOpens(WizardDialog.class, handler);
-  }
-
-  /** Answers the next dialog of the type that opens. */
-  private static void whenDialogOpens(final Class<?> type, final TestSupport.ShellHandler handler)
-  {
-    // Polling stops 60000 ms after registration; if no matching shell appears by then, the handler
-    // never runs.
+  private static Answer whenWizardOpens(TestSupport.ShellHandler handler)
+  {
+    return whenDialogOpens(WizardDialog.class, handler);
+  }
+
+  /** Answers the next dialog of the type that opens; the result tells whether it was answered. */
+  private static Answer whenDialogOpens(final Class<?> type, final TestSupport.ShellHandler handler)
+  {
+    // Polling stops 60000 ms after registration or when the returned Answer is verified; if no
+    // matching shell appears before then, the handler never runs and verify fails.
     final long end = System.currentTimeMillis() + 60000;
+    final Answer answer = new Answer();
     // timerExec runs on the UI thread, so the handler may touch widgets; it fires only while the
     // display dispatches events, such as inside a dialog's event loop.
     TestSupport.display().timerExec(100, new Runnable()
     {
       public void run()
       {
+        // A verified registration answers nothing more, so it cannot reach a later test's dialog.
+        if (answer.stopped)
+        {
+          return;
+        }
         for (Shell shell : TestSupport.display().getShells())
         {
           // JFace windows store themselves as their shell's data, so the type check identifies the
@@ -629,6 +638,8 @@
           if (shell.isVisible() && type.isInstance(shell.getData()))
           {
             handler.handle(shell);
+            // Set only when the handler completes, so a handler that fails leaves it unanswered.
+            answer.answered = true;
             // Returns after the first match, so each call answers a single dialog; otherwise it
             // checks again every 100 ms.
             return;
@@ -640,6 +651,21 @@
         }
       }
     });
+    return answer;
+  }
+
+  /** One registration of whenDialogOpens; its fields are only touched on the UI thread. */
+  private static final class Answer
+  {
+    private boolean answered;
+    private boolean stopped;
+
+    /** Stops the polling and fails unless the dialog was answered; what names the dialog. */
+    void verify(String what)
+    {
+      stopped = true;
+      assertTrue("no " + what + " dialog was answered", answered);
+    }
   }
 
   /**
